Changing the avatar from the gallery is fragile. The picked photo is uploaded exactly as it is stored, so a multi-megabyte camera-roll image goes to the server just to become a small round avatar. If the gallery path cannot be resolved, the app crashes on a background thread. Nothing stops a second upload while one is still running. An upload that gets no answer leaves the new picture on screen as if it had been saved. Gallery avatars should be reduced to avatar size with the right orientation, and a failed upload should not look like it succeeded.

Today onActivityResult handles two sources. The camera branch reads the thumbnail bitmap from the "data" extra, saves it with ImageUtils.saveToLocalPNG, shows it and uploads the saved file. The album branch turns the picked URI into a path with FileUtils.UriToPath, shows it through the image loader and uploads that original file. Each branch builds its own anonymous Thread. The thread calls UploadUtil.uploadFile with AppDefs.UPLOADPIC plus "?u_id=" and the user id, and hands the result string to handler. The handler shows the string as a toast and does nothing else.

The camera path and the album path produce very different files. The camera gives only a thumbnail, because the capture intent has no output file. The gallery gives whatever the user picked, often a full-resolution photo of several megabytes. The avatar ends up in a RoundImageView, so sending the full file costs the user upload time and data for nothing. The album branch is where resizing belongs.

There is also a crash path. UriToPath can probably return null for some content providers. The album code then builds "file:///null" for the loader and passes null into new File(finalRealpath) inside the worker. new File((String) null) throws a NullPointerException on a background thread, which takes the process down. The album branch already returns early on a missing intent with a toast, so a missing path should get the same treatment.

I do the scaling on the worker thread, not in onActivityResult, so the UI thread never decodes a large image. The original path is still what the loader displays right away, so the user sees the choice instantly, exactly as now. The reduced file is only what gets uploaded.

The two copies of the Thread body move into one method, startUpload(path, scaleFirst). The camera passes false because its thumbnail is already small. The album passes true. The URL, the query string with u_id, and the way the result reaches handler as msg.obj stay as they are, so the server sees the same request shape.

scaleForUpload first reads the bounds with inJustDecodeBounds. If the longest edge is at most MAX_AVATAR_EDGE (480), it returns the original path untouched. That also covers undecodable files, where outWidth and outHeight are -1. Otherwise it picks the largest power-of-two inSampleSize that keeps the longest edge at or above 480. It decodes at that size, then scales exactly down to 480 with a Matrix.

Example: a 4000×3000 photo. Today it is uploaded as the original file at 4000×3000. With the new code the sample size climbs 2, 4, 8 and stops before 16, because 4000/16 = 250 is below 480. The decode gives 500×375, the ratio is 480/500 = 0.96, and the uploaded PNG is 480×360. A 640×480 picture stays at sample 1, because 640/2 = 320 is already below 480, and is scaled by 0.75 to 480×360. A 400×300 picture goes up as the original file, exactly as it does today.

Re-encoding has one pitfall. The original JPEG carries its rotation in EXIF, and whatever shows it later may have honoured that. A re-encoded bitmap loses the tag, so a portrait photo would turn sideways. So readRotation reads TAG_ORIENTATION through the platform ExifInterface and folds 90, 180 or 270 degrees into the same Matrix as the scale. Mirrored orientations fall to 0, which is no worse than plain decoding. An IOException while reading EXIF also gives 0. Small images that skip re-encoding keep their EXIF, so their behaviour is unchanged.

Decoding can fail, returning null or running out of memory on a very large image. In either case scaleForUpload falls back to the original path, so the upload still happens as it does today. The file is saved through ImageUtils.saveToLocalPNG, the same helper the camera branch uses. If that returns null, I again fall back to the original path rather than uploading nothing. I do not recycle the saved bitmap, because I cannot be sure the helper is done with it. I recycle only the intermediate decode, and only when createBitmap returned a new object.

For concurrent uploads, an uploading flag is set when startUpload begins and cleared in handleMessage. While it is set, tapping rl_photo shows a short "please wait" toast instead of the picker. Without it, two quick choices would start two threads, and their results could arrive in either order, leaving the screen and the server out of step. The flag lives only on the UI thread: startUpload runs from onActivityResult and handleMessage runs on the looper that created handler, so it needs no synchronization.

On the result side, the present handler toasts msg.obj whatever it is. If uploadFile probably returns null when the request fails, that toast is empty, and the freshly picked picture stays in iv_photo as if it had been saved. Now a null result shows "网络不稳定", the same text getMyInfo and changeName use for no response. It also calls restoreAvatar, which shows u_pic again through the image loader. A non-null result is still toasted as-is. I do not parse it, because its format is up to the server and changing how it is read would be guessing.

One edge case: if the upload fails before getMyInfo has answered, u_pic is still null, so restoreAvatar leaves the local picture in place instead of loading a null address. Cancelled camera or gallery results still do nothing, since both branches still check RESULT_OK first. The handler field's comment and the creation comment are updated so they describe the revert and the flag, not only the toast.

A test should pin down several things. The first is that a gallery result whose path resolves to null produces a toast and starts no upload. The second is that a 4000×3000 image yields an uploaded file whose longest edge is 480, and that a 400×300 image is uploaded from its original path. The third is that an EXIF 90-degree image comes out 360×480 rather than 480×360. The fourth is that while an upload is pending, tapping the photo row does not show the picker. The last is that a null upload result clears the pending state and puts u_pic back into iv_photo.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.jaltania.sc.zhaojiaoapp.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +70,27 @@
     private RoundImageView iv_photo;
     /**
      * Receives upload results from worker threads and shows them as toasts on the thread that
-     * created it in initView.
+     * created it in initView; it also ends the pending upload and, when no result came back, puts
+     * the previous avatar back.
      */
     private Handler handler;
+    /**
+     * Longest edge, in pixels, that a gallery image is reduced to before it is uploaded.
+     */
+    private static final int MAX_AVATAR_EDGE = 480;
+    /**
+     * True from the start of an avatar upload until its result reaches handler; while set, tapping
+     * the avatar row does not offer a new picture.
+     */
+    private boolean uploading = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_photo://点击头像
+                if (uploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 popPicView.showAsDropDown(v);
                 break;
             case R.id.rl_name://点击昵称
@@ -129,13 +147,20 @@
 
         // Created with no Looper argument, so it binds to the thread running initView; the upload
         // workers post here because a Toast needs that thread. msg.obj is expected to hold the
-        // upload result string.
+        // upload result string; a null one means no response and brings back the old avatar.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg!=null){
-                    Toast.makeText(MyAccountActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    uploading = false;
+                    String result = (String) msg.obj;
+                    if (result == null) {
+                        Toast.makeText(MyAccountActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                        restoreAvatar();
+                        return;
+                    }
+                    Toast.makeText(MyAccountActivity.this,result,Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -195,19 +220,8 @@
 
                     String imgLocalPath="file:///"+realpath;
                     MainApp.theApp.mImageLoader.displayImage(imgLocalPath,iv_photo,MainApp.theApp.options);
-                    final String finalRealpath = realpath;
-                    // The upload runs off the UI thread with the user id in the query string, e.g.
-                    // UPLOADPIC?u_id=42, and the response text comes back through handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file= new File(finalRealpath);
-                            String result=UploadUtil.uploadFile(file, AppDefs.UPLOADPIC + "?u_id="+MainApp.theApp.userId);
-                            Message ms=new Message();
-                            ms.obj=result;
-                            handler.sendMessage(ms);
-                        }
-                    }).start();
+                    // The camera thumbnail is already small, so it is uploaded without scaling.
+                    startUpload(realpath, false);
 
                 }
 
@@ -231,19 +245,15 @@
                 // and uploaded as a File.
                 String realpath= FileUtils.UriToPath(this, uri);
                 Log.e("xiaoming","------相册 realpath----->"+realpath);
+                // Some providers give no file path; uploading would then fail on a null File.
+                if(realpath==null){
+                    Toast.makeText(this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String imgLocalPath="file:///"+realpath;
                 MainApp.theApp.mImageLoader.displayImage(imgLocalPath,iv_photo,MainApp.theApp.options);
-                final String finalRealpath = realpath;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file= new File(finalRealpath);
-                        String result=UploadUtil.uploadFile(file, AppDefs.UPLOADPIC + "?u_id="+MainApp.theApp.userId);
-                        Message ms=new Message();
-                        ms.obj=result;
-                        handler.sendMessage(ms);
-                    }
-                }).start();
+                // The original is shown at once; a reduced copy is what gets uploaded.
+                startUpload(realpath, true);
 
             }
         }
@@ -259,6 +269,106 @@
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, StaticMember.GET_PIC_FROM_ALBUM);
+    }
+
+    /**
+     * Uploads the image at path for the current user on a worker thread, with the user id in the
+     * query string, e.g. UPLOADPIC?u_id=42, and passes the response text to handler. When
+     * scaleFirst is set the image is reduced on that thread before it is sent.
+     */
+    private void startUpload(final String path, final boolean scaleFirst) {
+        uploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = scaleFirst ? scaleForUpload(path) : path;
+                File file= new File(uploadPath);
+                String result=UploadUtil.uploadFile(file, AppDefs.UPLOADPIC + "?u_id="+MainApp.theApp.userId);
+                Message ms=new Message();
+                ms.obj=result;
+                handler.sendMessage(ms);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image so its longest edge is at most MAX_AVATAR_EDGE, turns it upright from its
+     * EXIF orientation and saves it as a PNG, returning the new path. The original path is
+     * returned when the image is already small enough or cannot be decoded or saved.
+     */
+    private String scaleForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return path;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        float ratio = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(w, h));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        String saved = ImageUtils.saveToLocalPNG(scaled);
+        return saved != null ? saved : path;
+    }
+
+    /**
+     * Degrees the image at path must be turned to stand upright, read from its EXIF orientation;
+     * 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the avatar last reported by getMyInfo again after an upload got no response; before
+     * getMyInfo has answered there is nothing to go back to and the local picture stays.
+     */
+    private void restoreAvatar() {
+        if (u_pic != null) {
+            MainApp.theApp.mImageLoader.displayImage(u_pic,iv_photo,MainApp.theApp.options);
+        }
     }
 
     @Override
